A sync upload for a book is attempted exactly once. If the post throws or comes back empty, perhaps because the connection drops for a moment, the task drops its entry and nothing records a sync for that download. A single network hiccup loses the sync for that book.

Failed posts should be tried again a few times, with a pause between tries that grows each time. The number of tries should be adjustable when the task is created. Cancelling the task should stop any further tries. Answers from the server, including error answers, should still be handled once, as they are now.

Today fetchSyncResponse builds the payload with owner.buildSyncPayload(), sends it once with apiProxy.sendPostData, and stores whatever comes back in result. Everything sits in one try block that catches Exception, prints the stack trace and gives up. If the post throws, or returns null, then result stays null. applySyncResult then removes the syncTasks entry and returns early. No sync file is written and no saveSyncDownloadId is stored. One transient failure is final for that download.

The cause is simple. There is no notion of an attempt: the post is a single call with no loop around it. The task runs on a pool thread through executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...), so it can afford to wait a little and try again without blocking the main thread.

I want retries for exactly the cases the comment in applySyncResult names: the post threw, or it returned nothing. A non-null result means the server answered. That covers the "999" answer, other error codes and a real payload, and none of these should be repeated. Resending after the server has said the application version is unsupported would only produce the same answer. So the loop stops at the first non-null result, and applySyncResult keeps its current branching unchanged.

I also keep payload building out of the retry. If buildSyncPayload throws, or returns null so that toString throws, that is not a network problem, and repeating it gains nothing. So the build and the toString call get their own try/catch, which prints the stack trace and returns null as before. The loop then reuses the same payload string and the same ApiClient for every attempt. That also means a retry sends exactly what the first attempt sent.

The attempt count becomes an option. I add a five-argument constructor that takes maxAttempts and clamps it to at least 1 with Math.max, so a zero or negative value still means one post. The four-argument constructor is the one BookDownloader uses. It stays with the same signature and delegates with DEFAULT_MAX_ATTEMPTS, which I set to 3. This is a difference the existing caller will notice: a failing sync now posts up to three times instead of once. That difference is the point of the task. A caller that wants the old behaviour can pass 1. I considered keeping the default at 1, but then the only real caller would gain nothing.

Between attempts the thread sleeps RETRY_DELAY_MS times the number of attempts made so far. With 2000 ms that is 2 seconds after the first failure and 4 seconds after the second. There is no sleep after the last attempt, because the loop only waits when attempts is still below maxAttempts. Cancellation must cut this short. The loop condition checks isCancelled() before each attempt. The waiting helper checks it again after sleeping and returns false to end the loop. If cancel(true) interrupts the sleep, the helper restores the interrupt flag and also returns false. In all these cases onPostExecute does not run for a cancelled task, and onCancelled still only removes the syncTasks entry.

Take a run where the server is unreachable and each post throws. Today that is one post, result stays null, and applySyncResult removes the entry and returns. With the new lines and the default of 3, there are three posts with 2 s and then 4 s pauses between them, result is still null, and the outcome in applySyncResult is the same. Now take a run where only the first post throws and the second returns a normal JSON body without "error". Today the sync is lost. With the new lines, the second attempt sets result and the loop breaks. applySyncResult writes the sync file if bookshelfItem is still in downloadQueue and stores saveSyncDownloadId for downloadId.

Each attempt that throws sets result back to null explicitly. That keeps the loop condition honest even though a failed sendPostData call would never have assigned it. The attempts field counts across the loop and is only touched on the background thread, so it needs no synchronisation. Sleeping holds a pool thread for up to six seconds with the defaults. For a background sync that seems acceptable, and it is bounded by maxAttempts.

Two comments need updating. The class header has to say that failed posts are retried and that cancellation stops the retries. The note in applySyncResult about a null result must say that every attempt failed, not that the post failed once.

A test should pin down several behaviours. A post that throws twice and then succeeds yields a processed result after three calls. A post that always throws is called exactly maxAttempts times. A response carrying "error" is never resent. A maxAttempts of 0 still makes one call. Cancelling during a wait prevents any further post.

@@ -1,7 +1,8 @@
 /*
- * Posts the sync request built by buildSyncPayload for one book on a background thread. On the
- * main thread it then removes its syncTasks entry and handles the response. A cancelled task only
- * removes the entry.
+ * Posts the sync request built by buildSyncPayload for one book on a background thread, retrying
+ * a post that throws or returns nothing up to maxAttempts times with a growing pause between
+ * attempts. On the main thread it then removes its syncTasks entry and handles the response. A
+ * cancelled task stops retrying and only removes the entry.
  */
 package com.tordenex.download2;
 
@@ -21,32 +22,70 @@
 	final long downloadId;
 	final BookDownloader owner;
 	String result= null;
+	// Posts made when none is given; only a thrown or empty post is tried again.
+	static final int DEFAULT_MAX_ATTEMPTS= 3;
+	// Pause before the next post, multiplied by the number of posts made so far.
+	static final long RETRY_DELAY_MS= 2000L;
+	final int maxAttempts;
+	int attempts= 0;
 	SyncUploadTask(BookDownloader owner, String bookId, Book bookshelfItem, long downloadId){
+		 this(owner, bookId, bookshelfItem, downloadId, DEFAULT_MAX_ATTEMPTS);
+	 }
+	SyncUploadTask(BookDownloader owner, String bookId, Book bookshelfItem, long downloadId, int maxAttempts){
      
 		 this.owner= owner;
 		 this.bookId= bookId;
 		 this.bookshelfItem= bookshelfItem;
 		 this.downloadId= downloadId;
+		 this.maxAttempts= Math.max(1, maxAttempts);
 		 
 	 }
 	    	
          protected Void fetchSyncResponse(Void... urls) {
 			 ApiClient apiProxy = new ApiClient();	
+			 String payload;
 			 try{
 				 JSONObject syncPayLoad= owner.buildSyncPayload();
-                 result= apiProxy.sendPostData(ApiUrls.syncUrl(bookId), syncPayLoad.toString(), null);
+				 payload= syncPayLoad.toString();
 			 }catch(Exception e){
 				   e.printStackTrace();
+				   return null;
+			 }
+			 while (attempts < maxAttempts && !isCancelled()) {
+				 attempts++;
+				 try{
+	                 result= apiProxy.sendPostData(ApiUrls.syncUrl(bookId), payload, null);
+				 }catch(Exception e){
+					   e.printStackTrace();
+					   result= null;
+				 }
+				 if (result != null) {
+					 break;
+				 }
+				 if (attempts < maxAttempts && !waitBeforeRetry()) {
+					 break;
+				 }
 			 }
 
 	          return null;
          }
 
+         // Sleeps before the next post; false when the task was cancelled or interrupted meanwhile.
+         private boolean waitBeforeRetry() {
+			 try {
+				 Thread.sleep(RETRY_DELAY_MS * attempts);
+				 return !isCancelled();
+			 } catch (InterruptedException e) {
+				 Thread.currentThread().interrupt();
+				 return false;
+			 }
+         }
+
          protected void applySyncResult(Void res) {
 	          try {
 				  owner.syncTasks.remove(bookId);
-				  // A null result means the post threw or returned nothing; the entry is already
-				  // gone, so nothing else changes.
+				  // A null result means every attempt threw or returned nothing; the entry is
+				  // already gone, so nothing else changes.
 				  if (result == null) {
 					  return;
 				  }
